The opening comment of these tests promises that both login and registration report server errors, but registration is only ever tried against a server that accepts it. A registration screen that swallowed a refusal, kept a session anyway or moved on to the main screen would pass. Please cover a registration the server turns down: the user is told, nothing is stored, no screen opens, and correcting the e-mail on the same form then succeeds. A failed login should likewise be shown to open no screen. All existing checks must stay.

The opening comment says that LoginActivity and RegisterActivity both refuse bad input before any request, report server errors and store the returned AuthResult. For login that holds: a wrong password leads to the toast "E-mail ou senha incorretos." and then to a check that the stored token is null. For registration the middle claim has nothing behind it. The present test refuses a mismatched confirmation locally, then waits for MainActivity and calls single() on the recorded registration requests. Exactly one request is made, and it is the one that succeeds, so no server refusal ever reaches RegisterActivity.

That gap matters because the refusal path is where a form can go wrong quietly. An address that is already taken is the most ordinary reason for a registration to fail, and the user has to learn of it, must not end up with a half-made session, and needs to be able to fix the address. If RegisterActivity ignored the error, or opened MainActivity on any reply, the present lines would still pass.

I want a separate test rather than more steps in the existing one. The existing test relies on single() to reach the one request body it inspects, and a refused attempt before it would break that call. Loosening it to last() would weaken a check that also proves the mismatch never reached the server. A test of its own keeps that intact and gives the refusal a name in the results.

The server stub in the new test decides by the request body, much as a login with a right and a wrong password would be told apart. A body containing ana@example.com gets the AuthResult, and anything else gets a 409. I match the bare address rather than a JSON key, because I know the value that is typed but would only be guessing at the field's name. For the refused address I use usada@example.com, which does not contain the accepted one, so the two cases cannot blur.

The exact wording of the registration error is something I do not want to guess. Login replaces the server's text with its own, and registration may do the same or may pass the text through; that still has to be checked in RegisterActivity. I therefore wait until a toast has been shown at all, which assumes registration probably reports errors by toast as login does. To keep that from being satisfied by a local validation message, the test then requires that exactly one registration request was made. A form that refused the input itself would show a toast with zero requests and fail there.

Taking the values through: with usada@example.com the stub answers 409, and the test expects one request, a null token and no started activity. The e-mail field alone is then changed to ana@example.com and the same button is pressed. Now two requests are expected, MainActivity is the started activity, and the session holds "tok-1" and "Ana Lima". Under the present lines the first half of that sequence is never exercised, and the user name is not checked after a registration.

Both registration tests need the same four fields filled, so I move that into a small private helper whose defaults are a valid form. The mismatch case passes only the differing confirmation, segredo124, and the refused case passes only the other address. Each test then states just what is unusual about its input. The typed values in the existing test stay the same, and so does the expected "As senhas não coincidem." message.

Login has a smaller hole of the same kind. After the wrong password the test checks the token but not whether a screen was opened, and the later wait for MainActivity would be satisfied at once by a start left over from the failed attempt. Asserting there that nothing has been started closes that. The opening comment also gains a sentence on what a server refusal must leave behind, since both screens are now held to it.

@@ -2,6 +2,7 @@
  * Checks where SplashActivity sends the user with and without a stored session. It also checks
  * that LoginActivity and RegisterActivity refuse bad input before any request, report server
  * errors and store the returned AuthResult through SessionManager before MainActivity opens.
+ * An attempt the server refuses must store nothing and open nothing, and the form must take a retry.
  * Started activities are read from Robolectric's record of started intents rather than being run.
  * For the last splash case, the Choreographer is paused so the splash animation advances only with
  * the looper clock, which lets the test leave the splash mid-animation.
@@ -42,6 +43,18 @@
      * activity is started.
      */
     private fun startedActivity() = shadowOf(app).peekNextStartedActivity()?.component?.className
+
+    /** Fills the whole registration form; the defaults are input that the form accepts. */
+    private fun fillRegistration(
+        activity: RegisterActivity,
+        email: String = "ana@example.com",
+        confirmation: String = "segredo123"
+    ) {
+        activity.findViewById<EditText>(R.id.etName).setText("Ana Lima")
+        activity.findViewById<EditText>(R.id.etEmail).setText(email)
+        activity.findViewById<EditText>(R.id.etPassword).setText("segredo123")
+        activity.findViewById<EditText>(R.id.etPasswordConfirm).setText(confirmation)
+    }
 
     @Test
     fun splashOpensLoginWithoutSessionAndMainWithOne() {
@@ -98,6 +111,8 @@
         // A fresh SessionManager reads the stored state, so a null token shows that a failed login
         // saved nothing.
         assertNull(SessionManager(app).token)
+        // Nor did it open a screen, so the start awaited below belongs to the good login.
+        assertNull(startedActivity())
 
         password.setText("certa")
         button.performClick()
@@ -119,11 +134,8 @@
         assertEquals(RegisterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etName).setText("Ana Lima")
-        activity.findViewById<EditText>(R.id.etEmail).setText("ana@example.com")
-        activity.findViewById<EditText>(R.id.etPassword).setText("segredo123")
         // The confirmation differs from the password by its last character.
-        activity.findViewById<EditText>(R.id.etPasswordConfirm).setText("segredo124")
+        fillRegistration(activity, confirmation = "segredo124")
         activity.findViewById<Button>(R.id.btnRegister).performClick()
         assertEquals("As senhas não coincidem.", ShadowToast.getTextOfLatestToast())
         // The mismatch is refused locally, before any request is made.
@@ -136,4 +148,31 @@
         assertTrue(requestsTo("/api/auth/register").single().body.readUtf8().contains("\"name\":\"Ana Lima\""))
         assertEquals("tok-1", SessionManager(app).token)
     }
+
+    @Test
+    fun registerReportsARefusalAndAcceptsARetry() {
+        // Only ana@example.com can be registered; any other address gets a 409.
+        on("POST /api/auth/register") { req ->
+            if (req.body.readUtf8().contains("ana@example.com")) ok(auth) else fail(409, "E-mail já cadastrado")
+        }
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val button = activity.findViewById<Button>(R.id.btnRegister)
+
+        fillRegistration(activity, email = "usada@example.com")
+        button.performClick()
+        waitUntil("error toast") { ShadowToast.shownToastCount() > 0 }
+        // The request was made, so the toast reports the server's refusal and not a local check.
+        assertEquals(1, requestsTo("/api/auth/register").count())
+        assertNull(SessionManager(app).token)
+        assertNull(startedActivity())
+
+        // Correcting the address on the same form is enough to register.
+        activity.findViewById<EditText>(R.id.etEmail).setText("ana@example.com")
+        button.performClick()
+        waitUntil("main screen") { startedActivity() == MainActivity::class.java.name }
+        assertEquals(2, requestsTo("/api/auth/register").count())
+        val session = SessionManager(app)
+        assertEquals("tok-1", session.token)
+        assertEquals("Ana Lima", session.userName)
+    }
 }
